The reporting-window checks in the ad channel tests are one-sided, so they would pass against a channel that gets the window wrong. Every media case uses a 7-day `report_out_day`, so a channel that ignored the media's value and always used 7 days would pass. The no-media case only checks that 29 days after activation is still on, so a channel that never closed that window would pass too. Each window should be checked from both sides, with more than one window length. When an off case fails, the failure should name the case.

The tests claim to check that reporting depends on the days since the stored activation time, both with a media's window and with the window init uses when it gets no media. Every media they build is either `media("sdk", 7)` or `media("api", 7)`, so `report_out_day` never takes any value but 7. The only window checks are "now" being on and "8 days ago" being off.

That pair cannot tell a channel that reads the media's window from one that has 7 days built in. Take a channel that ignores `report_out_day` and always uses 7. Today it passes every case: 0 days is on, 8 days is off, and nothing else is asked. With the new case, an activation 8 days ago under `media("sdk", 10)` must leave reporting on. The hard-coded 7 turns it off, so the test fails as it should. An activation 5 days ago under `media("sdk", 3)` must turn reporting off, and the same broken channel would leave it on.

The no-media test has the same weakness from the other side. `initWithoutMediaUsesTheThirtyDayWindow` only stores an activation 29 days ago and asserts `isSDKReport` is true. A no-media init that never applies any window at all would pass, although the test's name promises a thirty-day window. I keep the 29-day assertion and add a second half that stores an activation 31 days ago, calls `channle.init(activity)` again on the same instance, and expects `isSDKReport` to be false. I use 29 and 31 rather than exactly 30 because the existing comments say nothing about whether the last day counts. Putting a check on the exact edge would pin down behaviour nobody has decided.

A flag alone is a weak witness. The file's own style is to observe behaviour through the log lines `sent()` collects, and the off loop already does that. So every new on-check also calls `registSuccess()` after clearing the log and expects exactly the two lines the first test shows for a registration: "event register: method register, success true" and "jrtt reported register". Every new off-check runs the same four calls the loop uses and expects an empty list. I pull both into two small static helpers next to `sent()`, each taking the channel and a description used as the assertion message.

The off loop moves onto the second helper instead of repeating its clear-and-call block. Because it runs four cases through one body, a failure today reports only a bare AssertionError with no message or a list mismatch, with no hint of which case failed. I add a parallel array of labels in the same order as `offCases` ("api report type", "8 days into a 7-day window", "assets without the config file", "config without an app id"). I turn the for-each into an indexed loop and pass the label into every assertion: the on-before check, the still-on-after check and the nothing-sent check. The existing comment counting "Four ways to turn reporting off" stays true.

The loop's order stays the same: reset the context with `Utils.init(app)`, store a fresh activation time, init with a 7-day sdk media, assert on, run the case, assert off, then check that nothing is sent. The calls inside the helper are the same four in the same order, so the loop checks exactly what it checked before, now with messages. Nothing is loosened.

The media-window cases go into a new test at the end of the file, after the loop's closing restore of the real context. That keeps them independent of the swapped asset managers. It uses the factory's shared channel like the loop, because that is the type whose `init(activity, media)` the file already calls. It runs three steps on that channel. First, 8 days into a 10-day window must be on and report. Then 5 days into a 3-day window must be off and silent. Finally, 6 days into a 7-day window must be on again. The last step is the other side of the loop's 8-day case and also shows that init turns reporting back on after it was off.

The shared channel carries state across tests, so each step stores its own activation time before its init rather than relying on what an earlier step or test left behind. The default context is in place because `setUp` calls `Utils.init(app)`, and that is the context under which the first test sees the app id 10001 being used.

For the no-media half I pass the `ToutiaoChannle` instance to the helpers, which take a `BaseChannle`. That relies on the channel class extending the base the factory returns, which is probably so given that both expose `isSDKReport` and the same reporting calls. I re-init the same instance for the 31-day step rather than building a new one. A fresh instance could start with reporting off by default and pass for the wrong reason, while re-initing one that was on shows that init really switches it off.

Because the helper's on-check clears the log and then expects only the two registration lines, it also pins down that nothing else leaks into the channel's or core's tags during a registration. That matches the exact list the first test already asserts for the same call.

No production behaviour changes, no existing assertion is dropped or weakened, and the first test keeps its full sequence check. The header comment's description of what reporting depends on still holds, so it needs no change.

@@ -70,6 +70,25 @@
             }
         }
         return lines;
+    }
+
+    /** Checks that a registration reaches the ad SDK and the channel reports it. */
+    private static void assertReportsRegistration(BaseChannle channle, String why) {
+        ShadowLog.clear();
+        channle.registSuccess();
+        assertEquals(why, Arrays.asList(
+                "event register: method register, success true",
+                "jrtt reported register"), sent());
+    }
+
+    /** Checks that none of the reporting calls logs anything, not even the channel's own reports. */
+    private static void assertSendsNothing(BaseChannle channle, String why) {
+        ShadowLog.clear();
+        channle.registSuccess();
+        channle.setUserUniqueID("u1");
+        channle.onLogout();
+        channle.pay(order(1, "YL42"));
+        assertEquals(why, new ArrayList<String>(), sent());
     }
 
     private static BaseMedia media(String type, int days) {
@@ -117,11 +136,19 @@
     @Test
     public void initWithoutMediaUsesTheThirtyDayWindow() {
         // An activation 29 days ago still falls inside the window init uses when it gets no media,
-        // so reporting stays on.
+        // so reporting stays on and a registration is reported.
         YLSharePreferences.putLong(app, "activation_time", System.currentTimeMillis() - 29 * DAY);
         ToutiaoChannle channle = new ToutiaoChannle();
         channle.init(activity);
         assertTrue(channle.isSDKReport);
+        assertReportsRegistration(channle, "29 days after activation");
+
+        // 31 days ago lies beyond the window, so the same init turns reporting off; a channel that
+        // never applied a window without media would still pass the check above.
+        YLSharePreferences.putLong(app, "activation_time", System.currentTimeMillis() - 31 * DAY);
+        channle.init(activity);
+        assertFalse(channle.isSDKReport);
+        assertSendsNothing(channle, "31 days after activation");
     }
 
     /** Hands the core a context whose assets are the given ones. */
@@ -155,6 +182,12 @@
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(withoutAppid, apk.getPath());
         // Four ways to turn reporting off: the api report type, an activation 8 days ago beyond a
         // 7-day window, assets without the config file, and a config without an app id.
+        String[] offLabels = {
+                "api report type",
+                "8 days into a 7-day window",
+                "assets without the config file",
+                "config without an app id",
+        };
         Runnable[] offCases = {
                 () -> channle.init(activity, media("api", 7)),
                 () -> {
@@ -170,26 +203,45 @@
                     channle.init(activity, media("sdk", 7));
                 },
         };
-        for (Runnable off : offCases) {
+        for (int i = 0; i < offCases.length; i++) {
+            String label = offLabels[i];
             // Each case starts with reporting on (default context and a fresh activation time),
             // and this is checked before the case is applied.
             Utils.init(app);
             YLSharePreferences.putLong(app, "activation_time", System.currentTimeMillis());
             channle.init(activity, media("sdk", 7));
-            assertTrue(channle.isSDKReport);
-
-            off.run();
-            assertFalse(channle.isSDKReport);
-            ShadowLog.clear();
-            channle.registSuccess();
-            channle.setUserUniqueID("u1");
-            channle.onLogout();
-            channle.pay(order(1, "YL42"));
+            assertTrue("on before: " + label, channle.isSDKReport);
+
+            offCases[i].run();
+            assertFalse("still on after: " + label, channle.isSDKReport);
             // Once reporting is off, none of the calls may log anything, not even the channel's
             // own reports.
-            assertEquals(new ArrayList<String>(), sent());
+            assertSendsNothing(channle, label);
         }
         // Restores the real context so later tests see the default assets.
         Utils.init(app);
     }
+
+    @Test
+    public void initFollowsTheWindowTheMediaSets() {
+        BaseChannle channle = ChannleFactory.getInstance().CreateChannle();
+        // The other cases all use a 7-day window, so these vary it: an activation 8 days ago is
+        // inside a 10-day window, and one 5 days ago is outside a 3-day window.
+        YLSharePreferences.putLong(app, "activation_time", System.currentTimeMillis() - 8 * DAY);
+        channle.init(activity, media("sdk", 10));
+        assertTrue(channle.isSDKReport);
+        assertReportsRegistration(channle, "8 days into a 10-day window");
+
+        YLSharePreferences.putLong(app, "activation_time", System.currentTimeMillis() - 5 * DAY);
+        channle.init(activity, media("sdk", 3));
+        assertFalse(channle.isSDKReport);
+        assertSendsNothing(channle, "5 days into a 3-day window");
+
+        // 6 days into a 7-day window still reports, the other side of the 8-day off case, and
+        // init turns reporting back on after it was off.
+        YLSharePreferences.putLong(app, "activation_time", System.currentTimeMillis() - 6 * DAY);
+        channle.init(activity, media("sdk", 7));
+        assertTrue(channle.isSDKReport);
+        assertReportsRegistration(channle, "6 days into a 7-day window");
+    }
 }
